A friend request bean today only carries raw fields. Its status is a bare number whose meaning (0 pending, 1 agreed, 2 ignored, 3 expired) lives only in a comment, so every screen has to repeat those numbers. Nothing stops code from "agreeing" a request that has already expired or been deleted. Each caller also has to work out whether the current user sent or received the request, and who the other person is. The bean should name its states, refuse answers that no longer make sense, and tell a given user who the other side is, without changing stored or server data.

The bean holds fourteen fields with one getter and one setter each. Its meaning sits almost entirely in the class comment: source is the asker, target is the asked, and status runs 0 pending, 1 agreed, 2 ignored, 3 expired. Nothing in the code carries that meaning. `getStatus()` returns a plain int, `setStatus(int)` takes any int, and `sourceId` and `targetId` are just two longs with nothing relating them to a user. Any screen that lists requests or acts on one has to repeat the four numbers and the comparison against the logged-in user's id. The view model passes `bean.id` to the agree URL and a dialog shows `data.reason`, so the agree action and the request list are clearly built on this bean. They are probably where those numbers and comparisons get repeated today.

The cause is that the bean was written as a pure data carrier for two jobs: parsing the server list and mirroring the friend_apply_info table. Both of those jobs need the raw int, and they must keep it. The domain rules were never given a home. I want to give them one here, because this class is the only place that knows the numbering. Spreading `status == 1` checks across view binders would make the numbering a silent contract in many files.

First I name the four values as public constants, STATUS_PENDING through STATUS_EXPIRED, with the same numbers the comment already gives. They are what the server sends and what the table stores, so I state in the class comment that they must not be renumbered. I also add a static `isKnownStatus(int)`, which checks that a value lies between STATUS_PENDING and STATUS_EXPIRED inclusive.

I deliberately do not make `setStatus` reject unknown values, and I do not validate in the fourteen-argument constructor. The DAO builds entities through that constructor from cursor rows, and the server may later add a status this client does not know. Throwing there would turn one odd row into a crash while loading the whole list. So unknown values are kept as they are. The constructor comment now says so, and the new queries treat such values as neither pending nor answered.

On top of the constants come the state queries: `isPending`, `isAgreed`, `isIgnored`, `isExpired`, and `isAnswered`. The last one is true for any known status other than pending. I make `isAnswered` depend on `isKnownStatus` rather than on `status != STATUS_PENDING` alone, because otherwise a value of 7 would count as answered. That would imply a decision nobody made. `canRespond()` combines `isPending()` with `!deleted`. A deleted request should probably not offer agree or ignore buttons even if its status was never updated.

The transitions are `agree()`, `ignore()` and `expire()`. Each returns a boolean and changes `status` only when the move is allowed. Agree and ignore are user actions, so they require `canRespond()`. Expiry is not a user action: a request can run out whether or not the user hid it. So `expire()` only requires `isPending()`. All three go through one private helper, `moveFromPending`, so the rule "only pending requests move" is written once. I return a boolean rather than throwing, because a double tap or a stale list item is an ordinary event in UI code, not a programming error.

A worked example: a bean with status 0 and deleted false. Today, `getStatus()` returns 0 and nothing else can be asked of the bean. With the new code, `isPending()` is true and `canRespond()` is true. `agree()` returns true and sets status to 1, after which `isAgreed()` and `isAnswered()` are true. A second `agree()` returns false and status stays 1. `expire()` on that same bean also returns false, so an agreed request can never be marked expired by a late timer.

The same bean with deleted true behaves differently. `canRespond()` is false, so `agree()` returns false and status stays 0. `expire()` returns true and status becomes 3. With status 7, `isKnownStatus(7)` is false, every `is` query is false, and all three transitions return false.

The second half of the feature is perspective. A request looks different to its sender and its receiver. `isOutgoing(userId)` compares with `sourceId`, and `isIncoming(userId)` compares with `targetId`. I place them next to the getters of the ids they read. `getCounterpartId(userId)` returns `targetId` for the sender and `sourceId` for the receiver. When the user is neither, it returns 0, the same value the id comment already calls an absent id. `getCounterpartName(userId)` mirrors that with `targetName` and `sourceName`, and returns null when the user is not involved. That matches the fact that the name fields are already nullable.

For the ids, take sourceId 10 and targetId 20. `getCounterpartId(10)` gives 20, `getCounterpartId(20)` gives 10, and `getCounterpartId(30)` gives 0. A request where source and target are both 10 is odd but representable. Since the outgoing check comes first, `getCounterpartId(10)` gives `targetId`, which is also 10. That is harmless.

I keep these as methods with a parameter rather than fields. The DAO binds columns 1 to 14 by getter, and the stored format must not change. A method that takes an argument is neither a bean property for the DAO nor a synthetic property for the Kotlin callers. The parameterless `is` methods do become Kotlin properties such as `isPending`. None of them clashes with an existing field name, so `item.avatar`, `data.reason` and `bean.id` keep resolving exactly as before. The DAO's calls to `getDeleted()` and `getSuccess()` and its constructor call are untouched, because no existing signature changes.

Three comments need mending so they stay true. The field comment on `status` now names STATUS_PENDING instead of only the bare 0. The comment about get-prefixed boolean getters still holds for the fields, but the class now also has `is` methods, so I add that those are derived from status, deleted and the two ids and are not stored. The file header, which says each field has one getter and one setter, gets a sentence about the state and perspective helpers.

What I leave alone matters as much. The fourteen-argument constructor keeps its order and types. No setter gains a check. `success` and `msg` are untouched, because they describe a server response rather than the request's own state, and `avatar` is not tied to either side in any code I rely on.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3. A default-constructed bean must be pending and able to respond. `agree()` and `ignore()` must succeed once from pending and then fail without changing status. Deleted requests must refuse agree and ignore but accept expire. Unknown statuses must fail every query and every transition while `getStatus()` still returns the raw value. The counterpart cases above must hold for sender, receiver and outsider, including the 0 and null results.

@@ -1,15 +1,36 @@
 /*
  * Holds one friend request as a plain mutable bean. It can be built empty and filled through
  * setters, or built at once through the constructor that takes all fourteen fields in declaration
- * order. Each field has one getter and one setter.
+ * order. Each field has one getter and one setter. On top of the fields it answers what state the
+ * request is in, moves a pending request to agreed, ignored or expired, and tells a given user
+ * which side of the request they are on.
  */
 package com.zalnerex.response.friend.bean;
 
 /**
  * A friend request as the server lists it and as it is kept locally (table friend_apply_info):
  * source is the asker, target the asked; status 0 pending, 1 agreed, 2 ignored, 3 expired.
+ * These values are named by the STATUS_ constants below; they are what the server sends and what
+ * the table stores, so they must not be renumbered.
  */
 public class FriendApplyInfoBean {
+    /** The request waits for the target to answer it. */
+    public static final int STATUS_PENDING = 0;
+    /** The target agreed to the request. */
+    public static final int STATUS_AGREED = 1;
+    /** The target ignored the request. */
+    public static final int STATUS_IGNORED = 2;
+    /** The request ran out before the target answered it. */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Tells whether a status value is one of the four defined above. Values outside them can still
+     * arrive from the server or from stored rows, and the setter keeps them as they are.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_EXPIRED;
+    }
+
     /**
      * id is a primitive long, so an absent id reads as 0, not null.
      */
@@ -20,8 +41,9 @@
     private long createDate;
     private long sourceId;
     /**
-     * status is a primitive int that defaults to 0, which the class comment defines as pending, so
-     * a bean built without a status counts as a pending request.
+     * status is a primitive int that defaults to STATUS_PENDING (0), so a bean built without a
+     * status counts as a pending request. It is best read through the is-methods below rather than
+     * by comparing numbers.
      */
     private int status;
     private long targetId;
@@ -41,7 +63,8 @@
     /**
      * The arguments follow the field declaration order, and several are adjacent longs
      * (createDate, sourceId, then targetId after status), so swapped arguments still compile;
-     * callers must keep this exact order.
+     * callers must keep this exact order. status is taken as given, even when it is not one of the
+     * STATUS_ constants, so rows stored with an unknown value still load.
      */
     public FriendApplyInfoBean(long id, String avatar, String targetName, boolean deleted, long createDate,
             long sourceId, int status, long targetId, String sourceJoinedInfo, String targetJoinedInfo,
@@ -88,7 +111,8 @@
 
     /**
      * Boolean fields use get-prefixed getters (getDeleted, getSuccess), so callers find them under
-     * get, not is.
+     * get, not is. The is-prefixed methods in this class are not fields: they are worked out from
+     * status, deleted and the two ids, and are not stored.
      */
     public boolean getDeleted() {
         return deleted;
@@ -114,6 +138,13 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Tells whether the given user sent this request.
+     */
+    public boolean isOutgoing(long userId) {
+        return sourceId == userId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -122,6 +153,68 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    public boolean isIgnored() {
+        return status == STATUS_IGNORED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * A request is answered once it has left the pending state for any known status. An unknown
+     * status counts as neither pending nor answered.
+     */
+    public boolean isAnswered() {
+        return status != STATUS_PENDING && isKnownStatus(status);
+    }
+
+    /**
+     * The target can still agree to or ignore the request only while it is pending and not deleted.
+     */
+    public boolean canRespond() {
+        return isPending() && !deleted;
+    }
+
+    /**
+     * Marks the request as agreed. Returns false and leaves the status as it is when the request
+     * cannot be answered any more.
+     */
+    public boolean agree() {
+        return moveFromPending(STATUS_AGREED, true);
+    }
+
+    /**
+     * Marks the request as ignored, under the same rule as agree.
+     */
+    public boolean ignore() {
+        return moveFromPending(STATUS_IGNORED, true);
+    }
+
+    /**
+     * Marks a pending request as expired. Unlike agree and ignore this also applies to a deleted
+     * request, since running out does not depend on the user.
+     */
+    public boolean expire() {
+        return moveFromPending(STATUS_EXPIRED, false);
+    }
+
+    private boolean moveFromPending(int newStatus, boolean byUser) {
+        if (byUser ? !canRespond() : !isPending()) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -130,6 +223,28 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Tells whether the given user received this request.
+     */
+    public boolean isIncoming(long userId) {
+        return targetId == userId;
+    }
+
+    /**
+     * Returns the id of the other user in the request as seen by the given user: the target for
+     * the sender, the source for the receiver, and 0 (the same as an absent id) when the given user
+     * is neither.
+     */
+    public long getCounterpartId(long userId) {
+        if (isOutgoing(userId)) {
+            return targetId;
+        }
+        if (isIncoming(userId)) {
+            return sourceId;
+        }
+        return 0;
+    }
+
     public String getSourceJoinedInfo() {
         return sourceJoinedInfo;
     }
@@ -154,6 +269,20 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Returns the name of the other user as seen by the given user, or null when the given user
+     * is neither sender nor receiver.
+     */
+    public String getCounterpartName(long userId) {
+        if (isOutgoing(userId)) {
+            return targetName;
+        }
+        if (isIncoming(userId)) {
+            return sourceName;
+        }
+        return null;
+    }
+
     public String getReason() {
         return reason;
     }
